The pickup confirmation dialog shows the floor and unit as bare values after the street number, so an address like "Main 12 3 B" is ambiguous. The dialog should label the floor and unit so users can check which branch they are confirming.

When a branch is selected, the click handler builds the dialog message by joining the street and number with a space. It then appends the floor and the unit, each behind a single space, but only when they are not empty. The state follows on a new line. Because floor and unit are only separated by spaces, a location with street "Main", number "12", floor "3", unit "B" and state "X" reads "Main 12 3 B \nX". Nothing tells the user which of those numbers is the street number, the floor or the unit. That matters because the dialog exists so the user can confirm they picked the right branch.

I want to keep the existing structure, because it already skips empty floor and unit values correctly. I will only change what gets appended for each part. The floor is introduced with ", Piso " and the unit with ", Depto ". The labels sit in two private constants at the top of the class. That keeps the wording in one obvious spot instead of buried in string concatenation. It also follows the Spanish used by the other texts in this listener. I considered putting the labels only in the dialog title or adding separate message lines. Inline labels keep the address on one line, though, which matches how the state and extra lines are laid out below it.

With the new lines, the example above gives "Main 12, Piso 3, Depto B \nX". With floor "3" and an empty unit, it gives "Main 12, Piso 3 \nX" instead of "Main 12 3 \nX". When both floor and unit are empty, the result is still "Main 12 \nX". That case is unchanged, because the labels are only appended inside the existing non-empty checks. So no dangling label or comma can appear. The state and extra lines, the closing question, and the dialog buttons stay exactly as they are. The location passed on to the confirm listener is untouched.

The comment with the worked example has to be corrected to the new output. A test should pin down three cases: floor only, floor plus unit, and neither. It should check that the message contains the labelled parts exactly once and no label when the value is empty.

@@ -17,6 +17,11 @@
 public class PickupSummaryClickListener implements View.OnClickListener {
     public final OrderShippingPickupActivity activity;
 
+    // Labels shown before the floor and unit in the confirmation message so the values are
+    // not mistaken for the street number.
+    private static final String FLOOR_LABEL = "Piso ";
+    private static final String UNIT_LABEL = "Depto ";
+
     public PickupSummaryClickListener(OrderShippingPickupActivity activity) {
         this.activity = activity;
     }
@@ -25,15 +30,15 @@
     public void onClick(View v) {
         if(activity.selectedLocation != null) {
             // For example, street "Main", number "12", floor "3", an empty unit and state "X" give
-            // "Main 12 3 \nX". Empty floor, unit and extra parts are skipped, so no stray spaces
-            // or lines appear.
+            // "Main 12, Piso 3 \nX". Empty floor, unit and extra parts are skipped, so no stray
+            // labels, spaces or lines appear.
             String addressStr = activity.selectedLocation.getStreet() + " " + activity.selectedLocation.getNumber();
             if (!activity.selectedLocation.getFloor().equals("")) {
-                addressStr += " " + activity.selectedLocation.getFloor();
+                addressStr += ", " + FLOOR_LABEL + activity.selectedLocation.getFloor();
             }
 
             if (!activity.selectedLocation.getUnit().equals("")) {
-                addressStr += " " + activity.selectedLocation.getUnit();
+                addressStr += ", " + UNIT_LABEL + activity.selectedLocation.getUnit();
             }
             addressStr += " \n" + activity.selectedLocation.getState();
 
